When the watch reports that Wi-Fi syncing succeeded, the setup step is only marked CONNECTED. The host still has to notice this and finish the step itself, even in flows with nothing left to confirm. Let whoever creates the step choose to have it finish on its own once connected. This must be off by default, and a step already finished or skipped must not be completed again.

The collector that `onStepStarted` launches does two things with each value. On `ConnectedWifiSyncingState.SUCCESS` it sets `statusMutable` to CONNECTED, and for every value it copies the state into `mutableConnectedWifiSyncingState`. Nothing in it completes the step, so a host whose Wi-Fi screen has no closing confirmation must watch the status and call `finish()` itself. The step already receives the signal that matters, so it is the natural place to offer this.

I want this to be a choice made at construction, because some hosts probably show a "connected" screen and finishing under them would be wrong. `SetupStepFactory2` builds this class for `StepType.WIFI_CONNECTION`, so a new trailing constructor parameter, `finishWhenConnected`, gets a default of false. The existing construction then keeps compiling, and the collector does what it does today. Calling `stepCompletionProvider.finish()` straight from the collector would be shorter, but it would bypass whatever `finish()` does besides. I therefore go through `finish()`, which keeps one route for completing a connected step.

The delicate part is completing twice. The user may skip, or the host may call `finish()`, just before SUCCESS arrives on the collector. The `active` flag records this, but checking it and finishing have to happen under the same `lock`. A small private function takes the lock, checks `active` and calls `finish()`. The monitor is reentrant, so it does no harm if `finish()` takes the same lock again. The call comes after both state writes, so an observer that reacts to completion already sees CONNECTED and SUCCESS.

Take an active step whose syncing state becomes SUCCESS. Today the status becomes CONNECTED, the mirrored state becomes SUCCESS, and the step waits. With the option on, the same two writes happen and then `finish()` runs; with it off, the result is the same as today. If the step has been skipped and `active` is false, SUCCESS still updates both states, but the option completes nothing. Any other syncing value is only mirrored, with or without the option.

Two edge cases deserve care. If the syncing state is already SUCCESS when the step starts, the collector probably receives it at once and the step finishes immediately. That fits the option, though how the host copes with such an early completion still has to be checked. The other is a `finish()` call made too early: it is refused but leaves the step inactive, so the option does not act afterwards and the host must call `finish()` again. I document that beside the new function. Tests should pin down that the default never completes the step by itself, that the option completes it exactly once even if SUCCESS is delivered twice, and that a SUCCESS after a skip completes nothing further.

@@ -24,11 +24,15 @@
 
 /**
  * Implementation of [WifiConnectionSetupStep].
+ *
+ * @param finishWhenConnected whether the step finishes itself as soon as the syncing state reports
+ * SUCCESS. When false, the step only becomes CONNECTED and the host has to call [finish].
  */
 class WifiConnectionStepImpl(
     private val setupState: SetupState2,
     private val setupLogger: SetupStepListener,
     mainCoroutineDispatcher: DispatcherHolder3,
+    private val finishWhenConnected: Boolean = false,
 ) : WifiConnectionSetupStep() {
     /**
      * Set in onStepStarted together with the fields below it; reading any of them earlier throws
@@ -154,8 +158,27 @@
                         statusMutable.value = WifiConnectionSetupStep.Status.CONNECTED
                     }
                     mutableConnectedWifiSyncingState.value = it
+                    // Comes last, so observers see the connected state before the step completes.
+                    if (finishWhenConnected && it == ConnectedWifiSyncingState.SUCCESS) {
+                        finishIfActive()
+                    }
                 }
                 .launchIn(scope)
+        }
+    }
+
+    /**
+     * Finishes the step unless it was already finished or skipped. The check and the finish share
+     * the lock, so a concurrent finish or skip cannot complete the step a second time.
+     *
+     * A finish that was refused for coming too early also leaves the step inactive; the host then
+     * has to call [finish] again itself.
+     */
+    private fun finishIfActive() {
+        synchronized(lock) {
+            if (active) {
+                finish()
+            }
         }
     }
 
